Rotating the device, or any other configuration change, wipes out a pace calculation. The hour, minute and second pickers fall back to zero and the result panel closes. The typed route is still there, but pressing calculate again now shows the error dialog because the duration is zero, so the user has to re-enter the time.

The calculator should come back exactly as it was: the same duration, route unit and result unit, and the result panel showing the same values. If the inputs were edited into something invalid after the last result, the calculator should come back quietly rather than opening an error dialog on its own.

Today the fragment builds everything in onCreateView. It inflates the binding, caps the number pickers at 23, 59 and 59, ticks the km result button and attaches the listeners. calcPace then reads the views and fills textResultValuePace, textResultValueVelocity and textResultFormat. At the end it calls expandResultView. Nothing in the fragment looks at savedInstanceState, and it has no onSaveInstanceState. After a configuration change the fragment gets fresh views, and only the views that save their own state come back.

Those views are the route EditText, the spinner and the radio buttons. The NumberPickers do not keep their value, so the duration is lost. The result panel is rebuilt from the layout too, and it is probably collapsed by default, since the radio listener only recalculates when the panel is visible. The user sees the route they typed, an empty duration and no result. Pressing calculate then trips the `time == 0` branch and shows the dialog.

Take a worked example. The route is 10 in km, the pickers read 0, 50 and 0, and the per-mile result is showing. calcPace converts 10 km to about 6.21 miles and passes 3000 seconds on. The pace comes out near 8 minutes 3 seconds per mile and the speed near 7.46 mi/h, with CalculatorUtils probably doing the formatting. After a rotation the current code leaves the route "10", the miles button and the km spinner entry, but the pickers read 0, 0 and 0 and there is no panel. With the new code the pickers read 0, 50 and 0 again and the panel reopens with the same two numbers and the "min/mi · mi/h" label.

I will save five values in onSaveInstanceState: the three picker values, the spinner position, and whether resultView is visible. The keys become private constants next to the binding field. I store the result flag rather than the result strings. The result is a pure function of the inputs, and recomputing it keeps the format label, the unit conversion and the expanded panel on the one path in calcPace. Copying the texts back would mean reopening the panel by hand and keeping two code paths in step.

The picker values go back in onCreateView, right after the setMaxValue calls. That order matters, because NumberPicker clamps setValue to the current range. Before the maximum is raised, a saved 50 minutes would be clamped to zero. I restore only when savedInstanceState is non-null, so a fresh fragment still starts at zero.

The recalculation cannot run in onCreateView. At that point the route EditText and the radio buttons have not yet received their saved state, so calcPace would see an empty route and the default km button. I override onViewStateRestored instead. After super returns, the route text and the radio buttons are back. The spinner is the awkward one. AbsSpinner applies its restored position only at the next layout pass, so getSelectedItemId may still report the first entry straight after restoration. That would silently swap miles for km in the conversion. For that reason I save the spinner position myself and set it again with setSelection before calling calcPace. setSelection updates the id that getSelectedItemId reads at once, so calcPace sees the right route unit. If the saved position is negative, meaning nothing was selected, I leave the spinner alone.

The radio restoration fires the group's OnCheckedChangeListener. When that happens the new resultView is not yet visible, so the listener does nothing, which is what I want. The comment about the default km check being set before the listener is attached stays true.

The tricky edge case is invalid input at restore time. The result panel stays visible after a failed recalculation, because the dialog branch returns without touching it. A user can compute a result, clear the route, then switch the result unit and dismiss the dialog. The panel still shows the old numbers, so the saved flag says true while the inputs are invalid. Rotating then would make the restore path pop the error dialog with no action from the user. To avoid this, calcPace gains a boolean that says whether to show errors. The button and the unit listener pass true and behave exactly as now. The restore path passes false. On invalid input it just returns, and the new panel probably stays collapsed, which matches what the user would expect from an empty calculator.

The empty check still comes before Float.valueOf in the same condition, so the silent path never parses an empty string either. I rewrite the comment above that condition to say the dialog appears only when errors are wanted. I also extend the file's header comment to mention the run after a configuration change, since it currently lists only the button and the unit switch.

There is one more guard. onSaveInstanceState can be called for a fragment whose view was never created, for example one sitting in the back stack. In that case binding is null, so the method returns after super without writing anything. onViewStateRestored then finds no keys. getBoolean returns false, so nothing is recalculated. getInt returns 0 for the spinner position, which only reselects the first entry.

I considered posting the calculation to the view queue instead, so that it runs after layout has applied the spinner position. That would cover the spinner without saving it. But it makes the timing depend on the message loop and runs calcPace after the view may already be gone again. Saving one more int is simpler to reason about.

A test should rotate with a per-mile result over a km route and check the picker values, the pace and speed texts and the label. It should also rotate with the spinner on miles, to catch the delayed spinner position, and rotate with no result showing to confirm the panel stays closed. Finally it should cover the stale-panel case with an emptied route and confirm that no dialog appears after the rotation.

@@ -3,7 +3,8 @@
  * duration. calcPace reads the views, converts the distance into the unit picked by the result
  * radio buttons, and passes distance and seconds to CalculatorUtils for both result strings before
  * expanding the result panel. It runs from the calculate button, and again on a unit switch once a
- * result is showing. setupUI, setResultColorImageView and expandResultView are inherited from
+ * result is showing, and once more after a configuration change if a result was showing before it.
+ * setupUI, setResultColorImageView and expandResultView are inherited from
  * CalculatorBaseFragment.
  */
 package com.telvelix.treinus.fragment.Calculator;
@@ -35,6 +36,15 @@
     FragmentCalculatorPaceBinding binding;
     CalculatorsEnum calculatorsEnum;
 
+    // Keys for the state kept across a configuration change. The number pickers do not save their
+    // own value, the spinner applies its restored position only at the next layout, and the
+    // result panel comes back collapsed, so these are saved by hand.
+    private static final String STATE_HOUR = "pace_hour";
+    private static final String STATE_MIN = "pace_min";
+    private static final String STATE_SEC = "pace_sec";
+    private static final String STATE_ROUTE_UNIT = "pace_route_unit";
+    private static final String STATE_RESULT_SHOWN = "pace_result_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalculatorPaceBinding.inflate(inflater, container, false);
@@ -55,6 +65,12 @@
         binding.numberPickerHour.setMaxValue(23);
         binding.numberPickerMin.setMaxValue(59);
         binding.numberPickerSec.setMaxValue(59);
+        // Restored after the maximums are set, because setValue clamps to the current range.
+        if (savedInstanceState != null) {
+            binding.numberPickerHour.setValue(savedInstanceState.getInt(STATE_HOUR));
+            binding.numberPickerMin.setValue(savedInstanceState.getInt(STATE_MIN));
+            binding.numberPickerSec.setValue(savedInstanceState.getInt(STATE_SEC));
+        }
 
         binding.route.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,23 +97,63 @@
             // Limited to a visible result, so switching units before the first calculation shows
             // no error dialog.
             if (binding.resultView.getVisibility() == View.VISIBLE) {
-                calcPace();
+                calcPace(true);
             }
         });
-        binding.btnCalculate.setOnClickListener(v -> calcPace());
+        binding.btnCalculate.setOnClickListener(v -> calcPace(true));
 
         super.onCreateView(inflater, container, savedInstanceState);
         return binding.getRoot();
     }
 
-    private void calcPace() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has nothing to save.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, binding.numberPickerHour.getValue());
+        outState.putInt(STATE_MIN, binding.numberPickerMin.getValue());
+        outState.putInt(STATE_SEC, binding.numberPickerSec.getValue());
+        outState.putInt(STATE_ROUTE_UNIT, binding.spinnerPercurso.getSelectedItemPosition());
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.resultView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The route text and the result unit buttons get their saved state back in super.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The spinner only applies its restored position at the next layout, so it is set here
+        // to let calcPace read the right route unit straight away.
+        int routeUnit = savedInstanceState.getInt(STATE_ROUTE_UNIT);
+        if (routeUnit >= 0) {
+            binding.spinnerPercurso.setSelection(routeUnit);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Silent, because the inputs may have been made invalid after the last result.
+            calcPace(false);
+        }
+    }
+
+    /**
+     * @param showErrors whether invalid input opens the error dialog; when false, invalid input
+     *                   just leaves the result panel as it is.
+     */
+    private void calcPace(boolean showErrors) {
         String routeString = binding.route.getText().toString();
         int time = CalculatorUtils.timeToSeconds(binding.numberPickerHour.getValue(), binding.numberPickerMin.getValue(), binding.numberPickerSec.getValue());
 
         // The empty check comes first, so Float.valueOf never sees an empty string; a zero
-        // distance or zero duration gets the same dialog and leaves any earlier result unchanged.
+        // distance or zero duration leaves any earlier result unchanged and, when showErrors is
+        // set, gets the same dialog.
         if (SystemSettings.isStringEmptyOrNull(routeString) || Float.valueOf(routeString) == 0 || time == 0) {
-            DialogHelper.messageDialog(getActivity(), getString(R.string.dialog_calculator), getString(R.string.ops));
+            if (showErrors) {
+                DialogHelper.messageDialog(getActivity(), getString(R.string.dialog_calculator), getString(R.string.ops));
+            }
             return;
         }
 
